A member parameter describes two columns, each with an optional comma-separated list of allowed values and an editable flag, but the class only stores and reports these definitions. Nothing can check whether a given value, or a pair of values forming one row, is acceptable under them. There is also no way to ask whether a member already holds both of its columns, since only a third column is rejected. Anyone needing these answers has to re-split the enum strings and repeat the rules by hand. The class should answer these questions itself, in one consistent way.

Today a Member is a container. addColumn stores a Column holding a name, an enum string and an editable flag, both in insertion order in colList and by name in colMap. The readers are getColumnNames, getColumnEnum, isColumnEditable, getRows and toXML, and all of them report the definitions back out. None of them applies the definitions to a value. The enum is kept as a raw comma-separated string, and only parseEnum knows how to split it, which it does with a StringTokenizer that skips empty tokens.

So the column rules are declared here but never enforced here. A caller holding a value for the "left" column would have to call getColumnEnum, split it the same way parseEnum does, check isColumnEditable, and decide what a missing enum means. Every caller that does this is a chance for the splitting or the rules to drift. getRows only helps a little: it gives one row of allowed values per column, but the editable flag is not included, so a caller still has to combine the two.

The second gap is the column count. The exception text in addColumn says "Member parameter must have 2 and only 2 columns.", but the check there is only colList.size() >= 2, which rejects a third column. A member with one column, or none, is never flagged, and toXML happily writes a layout with a single column element. There is no public way to ask whether the member is complete, because getColumnCount is package-private.

I want three things on Member. The first is a per-column check, acceptsValue(colName, value), that says whether one value is allowed in the named column. The second is a whole-row check, validateRow(values), that takes one value per column in column order and throws with a message naming the first offending column. The third is isComplete(), which is true exactly when the member holds its two columns. Alongside these I want getColumnValues(colName), so a single column's allowed values can be read without going through getRows and guessing the row index.

The rule for one value needs to be pinned down precisely. A null value is never accepted. An editable column accepts any other value, because editable means the user may type freely. A non-editable column whose enum yields no values accepts any value as well. I considered the stricter reading, where no enum plus not editable means nothing is allowed. With that reading, a column built with addColumn("right"), which passes a null enum and false, could never hold a value, so any row for such a member would be rejected. That clearly isn't the intent of a column declared without restrictions. Otherwise the value must equal one of the enum values exactly.

Exact matching has a consequence I accept. parseEnum does not trim tokens, so an enum of "x, y" yields "x" and " y", and a value of "y" is rejected. I keep this because getRows already reports " y" as the allowed value, and the check should agree with what is reported rather than invent its own normalisation. An empty value is also never in an enum list, since the tokenizer skips empty tokens, so "" is rejected by an enum column but accepted by an editable or unrestricted one.

The acceptance logic belongs on Column, because it depends only on that column's fields. Column is a static nested class, so it cannot call the instance method parseEnum. parseEnum uses no instance state, so I make it static. The existing call in getRows keeps working unchanged, and Column gains a private getValues() that delegates to it. This keeps the tokenizing in one place for getRows, getColumnValues and the acceptance check. A private accepts(value) on Column then implements the rule.

getColumnEnum and isColumnEditable each contain the same null check and lookup, with the messages "name is null." and "Column '...' not found.". The new name-based methods need that lookup too, so I move it into a private findColumn that throws the same IllegalArgumentExceptions with the same texts. Both existing methods then become one-line delegations, and their behaviour, including the exception messages, stays exactly as it is.

validateRow checks in a fixed order. A null array is rejected with "values is null.". An incomplete member throws IllegalStateException, reusing the existing message about 2 and only 2 columns, because the problem there is the member's state, not the argument. A length different from the column count is rejected with "Expected 2 values but got N.". Then each value is checked against the column at the same position in colList, and the first failure throws "Value 'v' is not allowed for column 'name'.". Because the member is complete by then, the expected count in that message is always 2.

Duplicate column names need a word. addColumn lists a repeated name twice in colList, but colMap keeps only the later column. acceptsValue and getColumnValues look up by name, so they see the later column, consistent with getColumnEnum today. validateRow goes by position, so it checks each of the two columns against its own value. This is the honest reading of a row. I leave the duplicate handling itself alone, since other code relies on addColumn behaving as it does.

Here is a worked example. A member built as the test does has "left" with enum "x,y", not editable, and "right" with no enum. Today a caller can only get getColumnEnum("left") = "x,y" and getRows() = [["x","y"], []] and must work out the rest. With the new methods, acceptsValue("left", "z") is false and acceptsValue("left", "x") is true. acceptsValue("right", "anything") is true, and getColumnValues("left") is ["x","y"]. validateRow(["x", "free"]) returns normally, while validateRow(["z", "free"]) throws IllegalArgumentException with "Value 'z' is not allowed for column 'left'.". Before "right" is added, isComplete() is false and validateRow throws IllegalStateException.

Existing callers are unaffected. The interaction compiler keeps calling getColumnNames and getRows and gets the same arrays. Parameter still constructs a Member and serialises it through toXML, which I do not touch. The XML reader still calls addColumn with three arguments. The class comment and the addColumn comment get a sentence each, so they describe the checks and completeness rather than only the storage.

A test should pin down the following. Null is rejected everywhere, and an editable column takes arbitrary text. A column without enum values takes arbitrary text. Enum matching is exact, including the untrimmed " y" case. validateRow raises IllegalStateException for a one-column member and IllegalArgumentException for the wrong length and for a bad value, with the column name in the message. Unknown or null column names in acceptsValue and getColumnValues raise the same messages as getColumnEnum does today.

@@ -14,6 +14,8 @@
 /**
  * A two-column layout for a member parameter; columns keep insertion order in colList and are
  * looked up by name in colMap.
+ * Besides describing its columns, a member checks values against them: a single value against a
+ * named column, or a whole row with one value per column in column order.
  */
 public class Member {
 
@@ -32,7 +34,7 @@
 
     /**
      * Adds a column with the given name, enum and editable flag.
-     * A member holds at most 2 columns.
+     * A member holds at most 2 columns, and is complete once it holds exactly 2.
      *
      * @param colName the column name.
      * @param colEnum the column's enum.
@@ -99,6 +101,95 @@
      */
     public String getColumnEnum(String colName)
     {
+        return findColumn(colName).getEnum();
+    }
+
+    /**
+     * Returns the editable flag for the column with the given name.
+     *
+     * @param colName the column name.
+     *
+     * @return The editable flag for the column with the given name.
+     */
+    public boolean isColumnEditable(String colName)
+    {
+        return findColumn(colName).isEditable();
+    }
+
+    /**
+     * Returns the values listed in the enum of the column with the given name, in order.
+     *
+     * @param colName the column name.
+     *
+     * @return The column's enum values; empty when the column has no enum.
+     */
+    public String [] getColumnValues(String colName)
+    {
+        return findColumn(colName).getValues();
+    }
+
+    /**
+     * Tells whether the member holds its 2 columns.
+     *
+     * @return true if the member holds exactly 2 columns.
+     */
+    public boolean isComplete()
+    {
+        return colList.size() == 2;
+    }
+
+    /**
+     * Tells whether the given value may be entered in the column with the given name.
+     * A null value is never accepted. An editable column accepts any other value, and so does a
+     * column without enum values; otherwise the value must equal one of the enum values exactly.
+     *
+     * @param colName the column name.
+     * @param value the value to check.
+     *
+     * @return true if the column accepts the value.
+     */
+    public boolean acceptsValue(String colName, String value)
+    {
+        return findColumn(colName).accepts(value);
+    }
+
+    /**
+     * Checks a row of values, one per column in column order.
+     *
+     * @param values the row's values.
+     *
+     * @throws IllegalStateException if the member does not hold 2 columns.
+     * @throws IllegalArgumentException if values is null, does not hold one value per column,
+     * or holds a value its column does not accept.
+     */
+    public void validateRow(String [] values)
+    {
+        if (values == null) {
+            throw new IllegalArgumentException("values is null.");
+        }
+        if (!isComplete()) {
+            throw new IllegalStateException(
+                "Member parameter must have 2 and only 2 columns."
+            );
+        }
+        if (values.length != colList.size()) {
+            throw new IllegalArgumentException(
+                "Expected " + colList.size() + " values but got " + values.length + "."
+            );
+        }
+        for (int i = 0; i < values.length; i++) {
+            Column col = (Column) colList.get(i);
+
+            if (!col.accepts(values[i])) {
+                throw new IllegalArgumentException(
+                    "Value '" + values[i] + "' is not allowed for column '" + col.name + "'."
+                );
+            }
+        }
+    }
+
+    private Column findColumn(String colName)
+    {
         if (colName == null) {
             throw new IllegalArgumentException("name is null.");
         }
@@ -110,30 +201,7 @@
                 "Column '" + colName + "' not found."
             );
         }
-        return col.getEnum();
-    }
-
-    /**
-     * Returns the editable flag for the column with the given name.
-     *
-     * @param colName the column name.
-     *
-     * @return The editable flag for the column with the given name.
-     */
-    public boolean isColumnEditable(String colName)
-    {
-        if (colName == null) {
-            throw new IllegalArgumentException("name is null.");
-        }
-
-        Column col = (Column) colMap.get(colName);
-
-        if (col == null) {
-            throw new IllegalArgumentException(
-                "Column '" + colName + "' not found."
-            );
-        }
-        return col.isEditable();
+        return col;
     }
 
     /**
@@ -154,7 +222,7 @@
         return rows;
     }
     
-    private String[] parseEnum(String enumValue) {
+    private static String[] parseEnum(String enumValue) {
     		// StringTokenizer skips empty tokens, so "a,,b" gives two tokens and an empty string
     		// gives a zero-length array.
     		if (enumValue == null) return new String[0];
@@ -255,5 +323,39 @@
         {
             return editable;
         }
+
+        /**
+         * Returns the values listed in the column's enum, in order.
+         */
+        private String[] getValues()
+        {
+            return parseEnum(enumValue);
+        }
+
+        /**
+         * Tells whether the given value may be entered in this column.
+         */
+        private boolean accepts(String value)
+        {
+            if (value == null) {
+                return false;
+            }
+            if (editable) {
+                return true;
+            }
+
+            String[] values = getValues();
+
+            // A column without enum values places no restriction on its values.
+            if (values.length == 0) {
+                return true;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
